The date picker always offers 2011 to 2050. A caller cannot stop the user from choosing a date that makes no sense for it, such as a future one, and cannot offer earlier years. Let callers pass optional int extras "minDate" and "maxDate", written as yyyymmdd. The user must not be able to confirm a date outside them, and the wheels should settle on the nearest limit. An incoming date outside the limits opens on the nearest limit too. Reversed limits are ignored. Without the extras the range stays as today. OK must always return a real day.

The year wheel is built with the literal bounds 2011 and 2050, and the same 2011 turns up again wherever a wheel position becomes a year: in the starting index, in the OK handler, and in both halves of the scroll listener. So the range is not just a display choice. It is an assumption spread over several places, and a caller has no way to influence any of them.

That matters in two directions. A screen that records something already done probably wants today as its last day, yet the wheels accept 31 December 2050. A screen that needs a date from 2009 cannot offer it at all. The only thing the picker corrects now is the length of the month, once scrolling finishes.

There is a related awkwardness at the start. When the launching intent carries no year, the default is 1970, so the year wheel is asked for index 1970 - 2011, which is -41. What the wheel does with a negative index is its own business; it probably ignores or wraps it. Meanwhile the day wheel is sized for 1970, whatever year is really on show. Once the picker has explicit limits, the sensible answer is to bring the incoming date inside them before any wheel is positioned.

For the interface I want two optional int extras, "minDate" and "maxDate", in the form yyyymmdd. The existing extras are plain ints too, so this fits. Six separate extras for year, month and day of each limit would be clumsy and easy to supply halfway. A packed int also has the property I need most: two valid dates compare in calendar order with ordinary integer comparison, so limiting a date is one Math.max around one Math.min. Four tiny helpers pack and unpack it.

The limits default to 20110101 and 20501231. With those, the first year is 2011, the year adapter runs from 2011 to 2050, and every index comes out as it does now for a date in that range. SelectChangeFoodOneActivity starts this dialog with an explicit Intent, and that launch keeps compiling and behaving the same for dates between those years. Whether it ever sends one outside them still has to be checked; if so, it now opens on the nearest limit.

The obvious alternative is to shrink the month and day wheels themselves, so that June is the last month on offer in the final year. I decide against it. Both wheels rely on the position being the value minus one, and a month wheel that starts at March in one year and January in another needs a moving offset and a remapped position each time the year changes. Keeping twelve months and a full month of days, then settling on the nearest limit when a scroll ends, follows the way the listener already handles a 31st in a short month.

The year wheel is the exception: its bounds do come from the limits. This has a pleasant consequence. Because it holds only years from the first limit's year to the last limit's year, a date below the minimum must be in the minimum's year, and a date above the maximum must be in the maximum's year. Limiting the date can therefore change the month and the day but never the year, so the listener has no need to reposition the year wheel.

Take a maxDate of 20130615 with the wheels resting on 2013, month index 11 and day index 30. The present listener computes 31 days for December, keeps index 30, and OK returns 2013, 12, 31; the extra has no effect. With the new code the wheels read as 20131231, which becomes 20130615. The month wheel moves to index 5, the day wheel is rebuilt with 30 entries and goes to index 14, and OK returns 2013, 6, 15.

The month-length case has to survive. With January 31 on the wheels and February 2013 then chosen, the present code finds 28 days and selects index 27. The new reading takes the smaller of 31 and 28, packs 20130228, leaves it alone under the default limits, and selects index 27 again. Order matters here: the date must be read before the day wheel receives its new adapter, just as the current code remembers the day first.

The OK handler needs the same treatment and cannot lean on the listener alone. It reads the three positions raw, and the correction happens only when scrolling finishes. If the month position changes during a scroll, which it probably does, a tap on OK at that moment can return 31 February today. Letting the handler and the listener share one function that reads the wheels, caps the day and applies the limits gives both the same answer, and the returned date is a real day inside the limits even if a wheel is still turning.

Because the month wheel can now be moved by code while the user is perhaps still spinning it after the year wheel has stopped, I set its position only when it actually differs. If the user's scroll carries it out of the limits again, its own finish event settles it again. The start-of-scroll rebuild of the day wheel stays, only with the first year taken from the limits instead of 2011.

Bad limits deserve a small decision. If the minimum is later than the maximum there is nothing to choose, and the year adapter could receive reversed bounds. I ignore both extras then and keep the default range. One consequence needs saying: a maxDate in 2010 without a minDate counts as reversed, since the default minimum is 2011, so a caller that wants only earlier years must send both. I do not check that a limit is itself a real calendar day; that is the caller's duty. A limit range within one year leaves a single entry on a cyclic year wheel, which may look repetitive but still gives correct positions.

The comments have to follow. The header states that the year wheel starts at 2011, and the note beside the year index explains it as year - 2011 with 40 entries. Both are true only by default after this, so they should describe the first selectable year and mention the default. The header is also the natural place to document the two extras.

Tests can pin most of this without a screen, because the packing and limiting helpers are static like daysInMonth. They should check that 2013, 2, 28 packs to 20130228 and unpacks to the same parts, that a date equal to either limit is kept, and that 20131231 under a maximum of 20130615 gives 20130615. On a device I would check a launch without extras, which goes from index -41 to 20110101 and index 0, a minDate of 20090301 with year 2010 opening at index 1, and reversed limits giving 2011 to 2050.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a year, month and day on three cyclic wheels and returns the choice to the
- * caller. Wheel positions are offsets: the year wheel starts at 2011, and the month and day wheels
- * start at 1. A shared scroll listener rebuilds the day wheel whenever any wheel scrolls, so its
- * length matches the chosen month. OK copies the positions back into the launching intent.
+ * caller. Wheel positions are offsets: the year wheel starts at the first selectable year, and the
+ * month and day wheels start at 1. The optional int extras minDate and maxDate, real dates written
+ * as yyyymmdd, limit the choice; without them it runs from 2011-01-01 to 2050-12-31. A shared
+ * scroll listener rebuilds the day wheel whenever any wheel scrolls, so its length matches the
+ * chosen month, and moves a date outside the limits to the nearest limit. OK copies the chosen date
+ * back into the launching intent.
  */
 package com.brarenia.activity;
 
@@ -22,6 +25,10 @@
 
 public class SingleDateDialog extends Activity {
 	WheelView yearWheel,monthWheel,dayWheel;
+	// First and last selectable date as yyyymmdd; the extras minDate and maxDate replace them.
+	private int minDate = 20110101;
+	private int maxDate = 20501231;
+
 	private WheelView findWheel(int id) {
 		return (WheelView) findViewById(id);
 	}
@@ -37,6 +44,28 @@
 			daysOfMonth[1]++;
 		}
 		return daysOfMonth[month];
+	}
+
+	/** Packs a date with a 1-based month into a comparable int: 2013, 2, 28 gives 20130228. */
+	static int packDate(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	static int yearOf(int date) {
+		return date / 10000;
+	}
+
+	static int monthOf(int date) {
+		return date / 100 % 100;
+	}
+
+	static int dayOf(int date) {
+		return date % 100;
+	}
+
+	/** Returns the packed date itself, or the nearest limit when it lies outside the limits. */
+	static int limitDate(int date, int min, int max) {
+		return Math.max(min, Math.min(max, date));
 	}
 
 	@Override
@@ -60,12 +89,25 @@
 		int month = intent.getIntExtra("month", 1);
 		int day = intent.getIntExtra("day", 1);
 
+		int min = intent.getIntExtra("minDate", minDate);
+		int max = intent.getIntExtra("maxDate", maxDate);
+		// Reversed limits would leave nothing to choose, so the default range stays.
+		if (min <= max) {
+			minDate = min;
+			maxDate = max;
+		}
+		// An incoming date outside the limits opens on the nearest limit.
+		int startDate = limitDate(packDate(year, month, day), minDate, maxDate);
+		year = yearOf(startDate);
+		month = monthOf(startDate);
+		day = dayOf(startDate);
+
 		
 		
 		yearWheel = findWheel(R.id.passw_1);
-		yearWheel.setAdapter(new DoubleWheelAdapter( 2011, 2050, getString(R.string.year)));
-		// Index = year - 2011; the wheel holds 40 entries, 2011 to 2050.
-		yearWheel.setCurrentItem(year - 2011);
+		yearWheel.setAdapter(new DoubleWheelAdapter( yearOf(minDate), yearOf(maxDate), getString(R.string.year)));
+		// Index = year - first year; by default the wheel holds 40 entries, 2011 to 2050.
+		yearWheel.setCurrentItem(year - yearOf(minDate));
 		yearWheel.addScrollingListener(scrollListener);
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -80,8 +122,7 @@
 		dayWheel = findWheel(R.id.passw_3);
 		// The day wheel is sized for the incoming year and month, for example 30 entries for
 		// April.
-		dayWheel.setAdapter(new DoubleWheelAdapter( 1,
-				daysInMonth(year, month - 1), getString(R.string.day_of_month)));
+		rebuildDayWheel(year, month - 1);
 		
 		dayWheel.setCurrentItem(day - 1);
 		dayWheel.addScrollingListener(scrollListener);
@@ -92,13 +133,12 @@
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int year = yearWheel.getCurrentItem() + 2011;
-				int month = monthWheel.getCurrentItem() + 1;
-				int dayMonth = dayWheel.getCurrentItem() + 1;
+				// A wheel may still be turning here, so the limits are applied once more.
+				int date = selectedDate();
 				Intent intent = getIntent();
-				intent.putExtra("year", year);
-				intent.putExtra("month", month);
-				intent.putExtra("day", dayMonth);
+				intent.putExtra("year", yearOf(date));
+				intent.putExtra("month", monthOf(date));
+				intent.putExtra("day", dayOf(date));
 				// The caller gets its own intent back with year, month (1-based) and day replaced.
 				SingleDateDialog.this.setResult(RESULT_OK, intent);
 				SingleDateDialog.this.finish();
@@ -116,6 +156,23 @@
 	}
 
 	/**
+	 * Reads the wheels as a packed date. The day is cut to the length of the month, and the result
+	 * always lies within the limits.
+	 */
+	private int selectedDate() {
+		int year = yearWheel.getCurrentItem() + yearOf(minDate);
+		int month = monthWheel.getCurrentItem();
+		int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
+		return limitDate(packDate(year, month + 1, day), minDate, maxDate);
+	}
+
+	/** Sizes the day wheel for the given year and zero-based month. */
+	private void rebuildDayWheel(int year, int month) {
+		dayWheel.setAdapter(new DoubleWheelAdapter( 1,
+				daysInMonth(year, month), getString(R.string.day_of_month)));
+	}
+
+	/**
 	 * Wheel scrolled listener.
 	 */
 	private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -132,21 +189,22 @@
 		// year and month index, which is already zero-based here.
 		@Override
 		public void onScrollingStarted(WheelView whel) {
-			dayWheel.setAdapter(new DoubleWheelAdapter( 1,daysInMonth( yearWheel.getCurrentItem() + 2011,monthWheel.getCurrentItem()), getString(R.string.day_of_month)));			
+			rebuildDayWheel(yearWheel.getCurrentItem() + yearOf(minDate), monthWheel.getCurrentItem());
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-				// Remembers the 1-based day, rebuilds the wheel and clamps: with day 31 selected
-				// and February 2013 chosen, curDays is 28, so the wheel moves to index 27.
-				int curDay=dayWheel.getCurrentItem()+1;
-				int curDays=daysInMonth( yearWheel.getCurrentItem() + 2011,monthWheel.getCurrentItem());
-				dayWheel.setAdapter(new DoubleWheelAdapter( 1,curDays, getString(R.string.day_of_month)));
-				if(curDay<=curDays){
-					dayWheel.setCurrentItem(curDay-1);
-				}else{
-					dayWheel.setCurrentItem(curDays-1);
-				}	
+				// Reads the date before the day wheel is rebuilt: with day 31 selected and February
+				// 2013 chosen it is 20130228, so the day wheel moves to index 27. Applying the
+				// limits can move the month too, but never the year, because the year wheel only
+				// holds years within the limits.
+				int date=selectedDate();
+				int monthIndex=monthOf(date)-1;
+				if(monthIndex!=monthWheel.getCurrentItem()){
+					monthWheel.setCurrentItem(monthIndex);
+				}
+				rebuildDayWheel(yearOf(date),monthIndex);
+				dayWheel.setCurrentItem(dayOf(date)-1);
 		}
 	};
 
